When a test taps a text that is not on screen, the tap helper dies with a bare NullPointerException that says nothing about which text was wanted or what the screen shows. If no view up the tree takes taps, it climbs past the window root and fails with a cast error. It also taps disabled views, so a test can pass while the app would ignore the tap. A started intent with no target screen also fails with a null pointer. These failures should name the text or intent and show what is on screen, so a broken account flow is quick to understand.

The tap helper looks up the view with `find` and then climbs while the view is not clickable. `find` returns null when no TextView under the root shows exactly the given text. In that case the first `view.isClickable()` throws a NullPointerException. The stack trace points into the helper, and the failure never says which text the test wanted or what the popup actually listed.

A typical call is `clickText(screen.popCitySelect, "宁波市")`. Today, if the city list has not filled in yet or shows other names, the test ends with an NPE on the loop line. With the new lines it ends with an assertion error of the form `no view shows "宁波市"; the texts are [...]`. The brackets hold every text under the pop-up root, in layout order. That single message tells whether the list is empty, still loading, or spelled differently.

The climb has a second weak spot. It casts `view.getParent()` to View with no check. The parent of a window's root view is not a View, so if no ancestor is clickable the cast throws a ClassCastException. Before that point the loop may already be on the root. I will read the parent as a ViewParent and stop with a clear assertion as soon as it is not a View. The message names the text and the view that showed it, so the reader sees which row lacks a click target.

Third, `performClick()` runs the click listener even on a disabled view. In a real app, taps on a disabled view are dropped before they reach the listener. So a test that taps a greyed-out button "succeeds" while a user could not do the same. Before tapping, I will assert that the clickable view the climb lands on is enabled. This adds a check and loosens none. The city rows and the dialog buttons that callers tap today are probably enabled, so their results should not change.

For the texts in the message, I considered reusing `find` with a flag. That would mix two jobs in a function that other tests call directly and compare against null. Instead I will add a small collector that walks the tree the same way `find` does, TextViews and ViewGroup children in index order. It returns the strings as a list. I keep it package-visible next to `find` so a test can also print or assert on the whole set of texts if it wants. `find` itself stays exactly as it is, because callers rely on it returning null for absent text inside their wait conditions.

`started` has the same kind of weakness. It waits for a started activity and then calls `next.getComponent().getClassName()`. If the app starts an implicit intent, for example a share or dial action, `getComponent()` is null and the test fails with an NPE instead of saying "expected this screen, got that intent". I will assert that the component is not null, with a message holding the expected screen name and the intent itself. The following `assertEquals` on the class name stays as it is, so callers that open the returned intent get the same object back.

The new code needs a few imports. It needs `ViewParent` for the climb, `ArrayList` and `List` for the collector, and `assertNotNull`, `assertTrue` and `fail` from JUnit. The file uses anonymous `Callable` classes rather than lambdas, so I write `new ArrayList<String>()` with the type spelled out to stay in that style. The comment on `clickText` has to change, because it will now also describe when the tap fails.

On edge cases: a TextView that is itself clickable is tapped directly, as before. A text that appears twice still hits the first match in layout order, because `find` is unchanged. An empty tree gives an empty list in the message rather than an error. A dialog's decor view as root works the same way. `fail` throws, so the code after each failure check never sees a null view or a non-View parent.

The checks worth pinning down are these. Tapping a text that is absent must raise an AssertionError whose message contains the text. Tapping a text inside a tree with no clickable ancestor must raise an AssertionError, not a ClassCastException. Tapping a disabled button must fail. And `started` given an intent without a component must fail with a message naming the expected screen. The existing calls should behave exactly as they do now, since they tap present, enabled views and expect explicit intents.

@@ -5,15 +5,21 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.velnono.mobile.AppTest;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the account jobs' tests: the screen started next, the SMS, the dialog, a tap on a text. */
@@ -28,6 +34,7 @@
             }
         });
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " but the app starts " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -54,12 +61,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the view that shows the text (or its clickable parent). */
+    /**
+     * Taps the view that shows the text (or its clickable parent); fails naming the text and the texts on
+     * screen when no view shows it, when no parent within the window takes taps, or when that one is disabled.
+     */
     static void clickText(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            fail("no view shows \"" + text + "\"; the texts are " + texts(root));
+        }
+        View shown = view;
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("neither the view that shows \"" + text + "\" nor a parent of it is clickable: " + shown);
+            }
+            view = (View) parent;
         }
+        assertTrue("the view that takes the tap on \"" + text + "\" is disabled: " + view, view.isEnabled());
         view.performClick();
     }
 
@@ -77,4 +96,22 @@
         }
         return null;
     }
+
+    /** The texts that the views under root show, in layout order; for failure messages. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
